Selection navigation on map levels can hang. Once an entity is dropped from the selectable list by event 302 while it is the current selection, the selection keeps pointing at a sprite that is no longer listed. The next or previous move then looks for a starting point that cannot be found. If nothing else can be selected, it cycles for ever.

Removing the selected entity should move the selection to a neighbour that can still be picked. Moving forward or back must always finish.

The initial selection should also skip hidden or unselectable entries when a selectable one exists.

Both navigation methods work the same way. They find the current selection's position with `indexOf`, remember it as `start`, and then step one entry at a time until they reach an entry that has bit 0x2 and lacks bit 0x10, or until `index` comes back round to `start`. Reaching `start` is the only other way the loop ends. That holds only while the selection is actually in `selectables`.

The `handleEvent` branch for event 302 breaks that condition. It calls `selectables.remove((Sprite)o)` and does nothing else. If the removed sprite is the current selection, `selection` still refers to it, and `indexOf` now returns -1.

In `nextEntity` the first step becomes index 0, and after that the walk cycles through real positions. None of them can ever equal -1. `previousEntity` is no better: its first index is -2, which it wraps to `size - 1`, and from then on it never meets -1 either.

Take a list of three entries, A hidden, B hidden and C selectable, with C selected. Event 302 removes C, which leaves A and B. Under the present lines the next `nextEntity` call checks A, then B, then A again, and never returns. Callers call `previousEntity` and `nextEntity` from their update path, so a hang there probably stops the whole screen.

A second, smaller gap sits in step 99. When there are selectables it always picks `items[0]` and even says so in its comment: the first entry is chosen without regard to bit 0x2. If the lowest tileId happens to be hidden, the screen starts on an entry that navigation itself would skip.

I want one place that decides whether an entry can be selected. An `isSelectable` helper will test the same two bits the loops test today.

I also want two movement helpers. The first, `stepSelection(direction)`, serves the key-driven moves. It keeps the 0x20000 gate, the null-list result and the empty-list result exactly as they are. It walks a bounded number of steps. When the selection is listed, it takes `count - 1` steps, visiting every other entry once, and if none of them qualifies it lands back on `items[start]`. That matches today's "ends where it began" result, including the case where the starting entry itself would not qualify.

When the selection is not listed, the helper treats the position as lying just outside the list: before index 0 when moving forward, after the last index when moving back. It then visits all `count` entries once. If none qualifies, it falls back to `items[0]`, which is the same entry the load would pick.

The second helper, `selectFrom(index)`, is not gated by 0x20000. It scans forward from a given index with wrap-around. It takes the first selectable entry, falls back to the entry at `index` when none qualifies, and sets the selection to null when the list is empty.

Step 99 becomes `selectFrom(0)`. With no selectables, the selection is null as today. When every entry is unselectable, it is still `items[0]` as today. Only when the first entry is hidden or unselectable and a later one is selectable does the result differ, and then the selection lands on that later entry. Event 302 records the removed sprite's index before removing it. If that sprite was the selection, it calls `selectFrom` with that index, so the entry that slid into the vacated slot is preferred. Removing the last entry wraps to 0.

I considered repairing only the event path and leaving the loops alone. That would still leave `nextEntity` exposed to any other way the selection can fall out of the list. Giving the loop a fixed number of steps is cheap, and it removes the hazard at its root.

I also considered making the 302 handler go through `nextEntity`. That does nothing before the first update, because of the 0x20000 gate. It would also skip the entry that moved into the vacated slot. A dedicated helper avoids both problems.

Replacing the per-iteration `indexOf` with a running index gives the same visiting order as long as each sprite appears in `selectables` only once. `addSorted` is called once per loaded sprite with a non-zero tileId, so that is probably always the case.

Back to the example, the list A hidden, B hidden, C selectable with C selected. When event 302 removes C, `selectFrom(2)` sees a count of 2, wraps 2 to 0, and finds neither A nor B selectable, so it falls back to A. A later `nextEntity` starts at index 0, takes one step to B, which is hidden, and settles back on A. Every call returns.

A second example is a list with A selectable and B selectable, where B is selected and removed. The selection moves to A right away, and navigation continues normally.

For the startup case, suppose the list is A, which carries bit 0x10, followed by B, which is selectable. Step 99 now selects B instead of A. In practice entries in `selectables` come only from type-5 records, and those get bit 0x2 forced on. The start screen's expectation that the selection begins on state 1 therefore probably still holds. Whether 0x10 is set at load still has to be checked against the sprite defaults.

Tests should pin down several things. Removing the current selection through event 302 must move the selection to a listed, selectable entry. `nextEntity` and `previousEntity` must return when every remaining entry is hidden, including when the selection is no longer listed. The wrap behaviour with a single entry must be unchanged: it stays on that entry. The existing start-screen assertions on `selection.state` should keep passing unchanged.

The class comment gains a sentence about navigation. The `handleEvent` comment now says that the selection moves when the removed sprite was selected.

@@ -3,7 +3,8 @@
 /**
  * Loads a level resource step by step through runLoadStep and turns each 24-byte entity record
  * into a child sprite. Sprites with a non-zero tileId are also kept in selectables, ordered by
- * tileId.
+ * tileId. Navigation moves the selection through selectables, skipping entries that lack bit 0x2
+ * or carry bit 0x10, and every move visits each entry at most once, so it always finishes.
  */
 public class MapLevel extends WidgetGroup {
 	
@@ -67,48 +68,79 @@
 		this.selectables.add(sprite);
 	}
 	
-	public Sprite nextEntity() {
+	/**
+	 * True when the sprite can take the selection: bit 0x2 set and bit 0x10 (hidden) clear.
+	 */
+	protected final boolean isSelectable(final Sprite sprite) {
+		return sprite != null && (sprite.flags & 0x2) != 0x0 && (sprite.flags & 0x10) == 0x0;
+	}
+	
+	/**
+	 * Moves the selection to the first selectable entry at or after index, wrapping round, or to
+	 * the entry at index when none qualifies. An index outside the list counts as 0. The
+	 * selection becomes null when there are no selectables.
+	 */
+	protected final Sprite selectFrom(int index) {
+		if (this.selectables == null || this.selectables.size <= 0) {
+			this.selection = null;
+			return null;
+		}
+		final int count = this.selectables.size;
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		for (int i = 0; i < count; ++i) {
+			final Sprite sprite = this.selectables.items[(index + i) % count];
+			if (this.isSelectable(sprite)) {
+				this.selection = sprite;
+				return sprite;
+			}
+		}
+		this.selection = this.selectables.items[index];
+		return this.selection;
+	}
+	
+	/**
+	 * Steps the selection by direction (1 forward, -1 backward), skipping entries that are not
+	 * selectable. When nothing else qualifies the selection ends where it began. A selection that
+	 * is no longer listed counts as sitting just outside the list, so every entry is tried once
+	 * and the first entry is taken when none qualifies.
+	 */
+	protected final Sprite stepSelection(final int direction) {
 		if ((this.flags & 0x20000) == 0x0) {
 			return this.selection;
 		}
 		if (this.selectables != null) {
-			if (this.selectables.size <= 0) {
+			final int count = this.selectables.size;
+			if (count <= 0) {
 				return null;
 			}
-			// Stops when it wraps back to the start index, so if nothing else qualifies the
-			// selection ends where it began.
 			final int start = this.selectables.indexOf(this.selection, 0);
-			int index;
-			// step forward, skipping entities that are not selectable or are hidden
-			do {
-				if ((index = this.selectables.indexOf(this.selection, 0) + 1) == this.selectables.size) {
+			int index = start >= 0 ? start : (direction > 0 ? -1 : count);
+			final int steps = start >= 0 ? count - 1 : count;
+			for (int i = 0; i < steps; ++i) {
+				index += direction;
+				if (index >= count) {
 					index = 0;
-				}
-				this.selection = this.selectables.items[index];
-			} while (index != start && ((this.selection.flags & 0x2) == 0x0 || (this.selection.flags & 0x10) != 0x0));
+				} else if (index < 0) {
+					index = count - 1;
+				}
+				if (this.isSelectable(this.selectables.items[index])) {
+					this.selection = this.selectables.items[index];
+					return this.selection;
+				}
+			}
+			this.selection = this.selectables.items[start >= 0 ? start : 0];
 		}
 		return this.selection;
 	}
 	
+	public Sprite nextEntity() {
+		return this.stepSelection(1);
+	}
+	
 	public Sprite previousEntity() {
-		if ((this.flags & 0x20000) == 0x0) {
-			return this.selection;
-		}
-		if (this.selectables != null) {
-			if (this.selectables.size <= 0) {
-				return null;
-			}
-			final int start = this.selectables.indexOf(this.selection, 0);
-			int index;
-			// step backward, skipping entities that are not selectable or are hidden
-			do {
-				if ((index = this.selectables.indexOf(this.selection, 0) - 1) <= -1) {
-					index = this.selectables.size - 1;
-				}
-				this.selection = this.selectables.items[index];
-			} while (index != start && ((this.selection.flags & 0x2) == 0x0 || (this.selection.flags & 0x10) != 0x0));
-		}
-		return this.selection;
+		return this.stepSelection(-1);
 	}
 	
 	public void update(final int elapsed) {
@@ -308,12 +340,9 @@
 				break;
 			}
 			case 99: {
-				// The first entry has the lowest tileId and is chosen even without bit 0x2.
-				if (this.selectables != null && this.selectables.size > 0) {
-					this.selection = this.selectables.items[0];
-				} else {
-					this.selection = null;
-				}
+				// Start on the lowest tileId that can be selected. The first entry is still chosen
+				// when none can, and the selection stays null when there are no selectables.
+				this.selectFrom(0);
 				step = 100;
 				break;
 			}
@@ -360,11 +389,18 @@
 	
 	/**
 	 * Event 302 removes the sprite passed in o from selectables, so navigation cannot land on it.
+	 * If that sprite was selected, the selection moves to the first selectable entry from the
+	 * position it left, wrapping round.
 	 */
 	public boolean handleEvent(final Sprite sprite, final int event, final Object o, final int param) {
 		if (event == 302) {
 			if (this.selectables != null) {
-				this.selectables.remove((Sprite)o);
+				final Sprite removed = (Sprite)o;
+				final int index = this.selectables.indexOf(removed, 0);
+				this.selectables.remove(removed);
+				if (removed != null && removed == this.selection) {
+					this.selectFrom(index);
+				}
 			}
 		} else if (event == 1 && this.backImage != null) {
 			RICApp.instance.releaseImage(this.backImage);
